The only way to read or set an RDF literal's language tag or datatype is through one untyped Object value, so every caller has to cast and check `instanceof` on its own. Worse, the setter accepts any object. Something like a Long or a Short is then kept and counted by equals, but it is silently left out when the message is serialised.

Wanted: protobuf-style typed access to the two oneof members and a way to tell which one is set. The setter for the untyped value should refuse anything that could not be written. Passing a String, an Integer or null must keep working as today.

Today RdfLiteral keeps its oneof literalKind as a plain Object. The field comment defines the mapping: null means unset, a String is the language tag on field 2, and an Integer is the datatype ID on field 3. The class exposes this through hasLiteralKind, getLiteralKind and, on Mutable, setLiteralKind(Object). writeTo and computeSerializedSize each pick the wire field with an `instanceof String` / `instanceof Integer` chain and fall through silently for anything else.

That fall-through is the real weakness. setLiteralKind stores whatever it is given, and nothing stops a caller from passing a Long datatype ID, which is easy to do by accident. For example, take `setLex("a").setLiteralKind(5L)`. hasLiteralKind() returns true and getLiteralKind() returns 5L. equals compares the Long and treats the message as distinct from one with no kind. But writeTo emits only the lex field: tag byte 0x0A, length 1, 'a'. So getSerializedSize() is 3, and the datatype vanishes on the wire. A round trip then gives back an object that is not equal to the original. Nothing reports the problem at the point of the mistake.

The second gap is ergonomics. Code that builds or reads literals wants "the language tag" or "the datatype ID", as generated protobuf classes offer with getLangtag, getDatatype and a case enum. With only an Object accessor, each caller repeats the casts and type checks that writeTo already does internally. The test messages show the usual case: `setLiteralKind("fr")` with a bare String, whose meaning relies on the reader knowing the type convention.

I want to add typed read accessors on the base class and typed setters on Mutable. The readers are hasLangtag, getLangtag, hasDatatype, getDatatype and getLiteralKindCase. The setters are setLangtag(String), setDatatype(int) and clearLiteralKind(). They follow the protobuf convention for oneof members. getLangtag returns "" when the kind is a datatype or unset, and getDatatype returns 0 when the kind is a language tag or unset. The has methods are the way to tell a default apart from an absent member. They are defined by the same `instanceof` tests that writeTo uses, so "has" always agrees with "gets written".

For the case, I add a nested LiteralKindCase enum with LANGTAG, DATATYPE and LITERALKIND_NOT_SET. Each carries its field number: 2, 3 and 0, taken from the tag constants already in writeTo and mergeFrom. It also gets a forNumber lookup that returns null for unknown numbers, like protobuf's. getLiteralKindCase is computed from the Object's type rather than stored. That keeps one source of truth. It also means copyFrom, mergeFrom(RdfLiteral), clear and equals need no change, since they still just move or compare the one Object.

I considered replacing the Object with a typed pair of fields plus a case tag. That would break getLiteralKind/setLiteralKind, which other message classes and tests use, and would ripple into equals, copyFrom and both merge paths. Keeping the Object and layering typed views on top is much smaller and stays compatible.

For the untyped setter, I make setLiteralKind throw IllegalArgumentException when given a non-null value that is neither a String nor an Integer. The message names the offending class. This is a behaviour change callers can see, but only for values that could never be serialised. String, Integer and null, the three the field comment allows, pass exactly as before. The check runs before cachedSize is reset and before the value is stored, so a rejected call leaves the message untouched. With the example above, `setLiteralKind(5L)` now throws with "literalKind must be a String, an Integer or null, got java.lang.Long" instead of producing a message that silently loses data.

setLangtag(null) could be read as "clear". Protobuf builders throw NullPointerException there, and a separate clearLiteralKind exists for clearing, so I follow the builders and throw NullPointerException naming langtag. setDatatype takes a primitive int, so it can't receive null. It boxes to Integer, which is exactly the type writeTo recognises. Every new setter resets cachedSize to -1, so the comment above cachedSize saying the setters do so stays true.

The stream mergeFrom currently calls setLiteralKind(input.readString()) and setLiteralKind(input.readUInt32()). I switch those to setLangtag and setDatatype. The types are known at those call sites, the new type check is then not repeated for every parsed literal, and the parser states its intent. The resulting state is identical. readString never returns null, and readUInt32 returns an int that is boxed into an Integer either way, so a later oneof member still replaces the earlier one. The wire format is untouched: writeTo and computeSerializedSize are not changed, so the field numbers, wire types and bytes stay exactly what they are.

One edge case is worth noting. readUInt32 can return a negative int for values at or above 2^31, and setDatatype accepts negative ints. That is consistent with writeUInt32NoTag, which writes the same bit pattern back. hasDatatype is true for such a value, and getDatatype returns the same int. A datatype of 0 is another edge: `setDatatype(0)` makes hasDatatype true and getDatatype 0, and writeTo still emits tag 0x18 followed by 0x00, because, as the field comment says, a set member is written even at its default. So `setDatatype(0)` and `clearLiteralKind()` give different getLiteralKindCase values and different serialised sizes: 2 extra bytes versus none.

A second worked example: `setLex("chat").setLangtag("fr")` gives getLiteralKindCase() == LANGTAG, hasLangtag() true, getLangtag() "fr", hasDatatype() false and getDatatype() 0. Its bytes are the same as `setLiteralKind("fr")` gives today: 0x0A 0x04 "chat" 0x12 0x02 "fr", 10 bytes in total. So the test message in the Messages helper and the wire-compatibility check against the reference implementation keep passing unchanged.

I also adjust the comments. The field comment gets a sentence saying setLiteralKind rejects other types, because writeTo could not write them. The class Javadoc mentions that typed views exist on top of the Object, so its description of the Object representation stays accurate.

Tests should pin down several things. Each typed getter needs to return its default when the other member or no member is set. Setting one member must replace the other. getLiteralKindCase and LiteralKindCase.forNumber need to agree with the field numbers. A Long or Double passed to setLiteralKind must throw and leave the message, and its cached size, unchanged. setLangtag(null) must throw. A parse round trip of `setDatatype(0)` should still report hasDatatype. Serialised bytes for the typed setters must equal those of the equivalent setLiteralKind calls.

@@ -12,7 +12,8 @@
 
 /**
  * Generated-style message for one RDF literal: the lexical form, and a oneof literalKind held as a
- * plain Object whose Java type picks the wire field. Mutable is the only subclass, because the
+ * plain Object whose Java type picks the wire field. Typed views of the oneof (langtag, datatype
+ * and the set case) are read off that Object. Mutable is the only subclass, because the
  * constructor is private.
  */
 public abstract class RdfLiteral extends ProtoMessage<RdfLiteral> implements Cloneable {
@@ -24,6 +25,7 @@
     /**
      * Null means unset (a simple literal). A String is the language tag (field 2) and an Integer
      * the datatype ID (field 3). A set member is written even when it holds its default.
+     * Mutable.setLiteralKind rejects any other type, because writeTo could not write it.
      */
     protected Object literalKind = null;
 
@@ -43,6 +45,40 @@
 
     public Object getLiteralKind() {
         return literalKind;
+    }
+
+    /**
+     * Which member of the oneof literalKind is set, judged by the Java type of literalKind.
+     */
+    public LiteralKindCase getLiteralKindCase() {
+        if (literalKind instanceof String) {
+            return LiteralKindCase.LANGTAG;
+        } else if (literalKind instanceof Integer) {
+            return LiteralKindCase.DATATYPE;
+        }
+        return LiteralKindCase.LITERALKIND_NOT_SET;
+    }
+
+    public boolean hasLangtag() {
+        return literalKind instanceof String;
+    }
+
+    /**
+     * The language tag, or "" when literalKind holds a datatype or is unset.
+     */
+    public String getLangtag() {
+        return literalKind instanceof String ? (String) literalKind : "";
+    }
+
+    public boolean hasDatatype() {
+        return literalKind instanceof Integer;
+    }
+
+    /**
+     * The datatype ID, or 0 when literalKind holds a language tag or is unset.
+     */
+    public int getDatatype() {
+        return literalKind instanceof Integer ? (Integer) literalKind : 0;
     }
 
     @Override
@@ -110,6 +146,41 @@
         cachedSize = -1;
     }
 
+    /**
+     * The members of the oneof literalKind, with their field numbers.
+     */
+    public static enum LiteralKindCase {
+        LANGTAG(2),
+        DATATYPE(3),
+        LITERALKIND_NOT_SET(0);
+
+        private final int number;
+
+        private LiteralKindCase(int number) {
+            this.number = number;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        /**
+         * The case for a field number, or null if the number is not a member of the oneof.
+         */
+        public static LiteralKindCase forNumber(int number) {
+            switch (number) {
+                case 2:
+                    return LANGTAG;
+                case 3:
+                    return DATATYPE;
+                case 0:
+                    return LITERALKIND_NOT_SET;
+                default:
+                    return null;
+            }
+        }
+    }
+
     public static final class Mutable extends RdfLiteral {
 
         private Mutable() {}
@@ -128,9 +199,48 @@
             return this;
         }
 
+        /**
+         * Sets the oneof literalKind from a String (language tag), an Integer (datatype ID) or
+         * null (unset). Any other type would be left out by writeTo, so it is rejected.
+         */
         public RdfLiteral.Mutable setLiteralKind(Object literalKind) {
+            if (literalKind != null && !(literalKind instanceof String) && !(literalKind instanceof Integer)) {
+                throw new IllegalArgumentException(
+                    "literalKind must be a String, an Integer or null, got " + literalKind.getClass().getName()
+                );
+            }
             cachedSize = -1;
             this.literalKind = literalKind;
+            return this;
+        }
+
+        /**
+         * Sets the language tag (field 2), replacing a datatype if one is set.
+         */
+        public RdfLiteral.Mutable setLangtag(String langtag) {
+            if (langtag == null) {
+                throw new NullPointerException("langtag");
+            }
+            cachedSize = -1;
+            this.literalKind = langtag;
+            return this;
+        }
+
+        /**
+         * Sets the datatype ID (field 3), replacing a language tag if one is set.
+         */
+        public RdfLiteral.Mutable setDatatype(int datatype) {
+            cachedSize = -1;
+            this.literalKind = datatype;
+            return this;
+        }
+
+        /**
+         * Leaves the oneof literalKind unset, making this a simple literal.
+         */
+        public RdfLiteral.Mutable clearLiteralKind() {
+            cachedSize = -1;
+            this.literalKind = null;
             return this;
         }
 
@@ -169,10 +279,10 @@
                         this.lex = input.readString();
                         break;
                     case 2 << 3 | 2:
-                        this.setLiteralKind(input.readString());
+                        this.setLangtag(input.readString());
                         break;
                     case 3 << 3:
-                        this.setLiteralKind(input.readUInt32());
+                        this.setDatatype(input.readUInt32());
                         break;
                     default:
                         if (input.skipField(tag)) {
